The favourite-client strip cannot be styled. The title size (30), the size of the label inside the ring (25), the text colour (black) and the ring's stroke width (15) are fixed pixel literals, so the view looks different on every screen density. It also cannot be matched to the screen it sits on. The Paints are static and shared by all instances, so even tweaking them from outside would leak into every other instance. Each view should let its owner set these four values independently, with today's values as the defaults and clear rejection of nonsensical sizes.

Today every appearance value in this view is a literal. In init, titlePaint gets color Color.BLACK and text size 30, and tmpPaint gets stroke width 15. In onDraw, the title is drawn after titlePaint.setTextSize(30) and the progress label after titlePaint.setTextSize(25). Nothing lets an owner change any of these. These are raw pixel values, so on a dense screen the title and label come out small and the ring thin, and on a low-density screen they come out large. The owner of the view is the only party who knows the density and the design, and there is no way to hand the view that knowledge.

A complication is that both Paint objects are static and shared by every instance. The header comment says so explicitly, and init reapplies the base settings on each construction. onDraw already compensates for part of this: it resets text size and typeface before each piece of text. It does not reset titlePaint's colour or tmpPaint's stroke width. Those are only set in init. So any per-view option cannot live on the Paints. If one view set a stroke width of 6 on tmpPaint, every other view would draw with 6 until the next construction put 15 back.

The fix follows the pattern onDraw already uses for text size and typeface. The values become instance fields on the view. onDraw applies them to the shared Paints right before each use. The Paints then stay what they are now: scratch drawing state with no meaning between uses. Two views with different settings each get their own values at draw time, because drawing happens on the UI thread one view at a time.

One alternative would be to make the Paints non-static, one pair per instance. That would also isolate views, but it changes the memory profile. It also contradicts the comment that describes the sharing as intended. A second alternative is to read these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, which I would have to invent. Plain setters are the smallest thing that solves the need. They also leave room to add attributes later.

I will add four defaults as constants next to the typefaces: DEFAULT_TITLE_TEXT_SIZE 30, DEFAULT_PROGRESS_TEXT_SIZE 25, DEFAULT_RING_STROKE_WIDTH 15 and DEFAULT_TEXT_COLOR Color.BLACK. I will add four instance fields initialised from them: titleTextSize, progressTextSize, textColor and ringStrokeWidth. init keeps setting the base state, but with the constants instead of the literals, so a view that never calls a setter draws exactly as before.

The colour is called a text colour rather than a title colour on purpose. titlePaint draws both the name and the progress label, and both are black today. Setting the colour once per cell, before the title, means the label inherits it within the same loop iteration. This matches what an owner would expect from one text colour. Splitting the label colour out would be a separate option, and nothing in the code asks for it.

The setters follow setModelList. Each stores the value and calls postInvalidate, so they behave the same way from any thread, as the list setter does. Each also has a getter so an owner can read the current value back. The two text sizes must be positive. A zero or negative size makes getTextBounds report an empty rectangle and the text disappear. I write the check as !(size > 0) so that NaN is also rejected. The stroke width must not be negative. Zero is allowed, because Paint treats a zero stroke as a hairline, and that is a legitimate thin ring. Invalid values throw IllegalArgumentException, which is consistent with ordinary Java argument checking. There is no error handling elsewhere in the class to imitate.

The values are in pixels, like the defaults, and I do not convert them inside the view. Converting would change how the defaults look. Owners that want density independence can pass getResources().getDimension results, which already arrive in pixels. The javadoc on the fields and setters says pixels so nobody passes dp and gets a tiny ring.

In onDraw there are three places. At the title, setTextSize(30) becomes setTextSize(titleTextSize), and setColor(textColor) is added beside the typeface reset. Before the background track, tmpPaint.setStrokeWidth(ringStrokeWidth) is added, so both the track and the progress arc use this view's width. At the label, setTextSize(25) becomes setTextSize(progressTextSize). The positioning math does not change. The title is still placed by CANVAS_ALLOC_TMP_RECT's width and height, and the label is still centred with the same integer halving. The layout therefore follows the new sizes automatically. A 45-pixel title at a larger size is still shifted by half its measured width.

Two comments have to change because they would become false. The header says onDraw resets text size and typeface for each element. It will now also apply this view's text colour and ring stroke width, and the settings are per view. The comment on the shared Paints should say that per-view settings are applied in onDraw before each use, so nobody later moves a value back into init and reintroduces the leak.

As an example, take two views side by side, A and B, both with default settings. Each cell title is measured and drawn at 30, the label at 25 bold, both in black, and the ring at 15 pixels, which is exactly today's output. Now call setRingStrokeWidth(6) and setTitleTextSize(45) on A only. With the present lines this cannot be expressed at all. If someone reached the static tmpPaint and set 6, B would also draw a 6-pixel ring, because onDraw never resets the stroke width. Any title size set on titlePaint would be overwritten by setTextSize(30) on the next draw anyway. With the new lines, A sets tmpPaint to 6 and titlePaint to 45 just before drawing its cells. B sets them back to 15 and 30 before drawing its own, so each view keeps its look regardless of draw order.

One edge case is a wide stroke on a small ring. The radius is still the smaller of cell width and height divided by four. For 200-pixel cells in a 160-pixel-high view, that gives a radius of 40. A stroke of 30 then half-covers the interior and may overlap the label. I leave this to the owner rather than shrinking the radius. Changing the radius would move today's default rendering. The stroke is centred on the rect edge, so it never grows past radius plus half the stroke.

A test should pin down several things. A freshly constructed view reports 30, 25, Color.BLACK and 15 from its getters. The setters reject 0, negative values and NaN for text sizes and negative values for the stroke, and accept 0 for the stroke. Changing one instance's values leaves a second instance's getters untouched. A canvas-recording test could also check that after drawing a view with stroke 6, drawing a default view hands drawArc a paint with stroke width 15.

@@ -4,7 +4,9 @@
  * clockwise from the top, and the progress label centred inside. setModelList replaces the view's
  * own copy of the list and schedules a redraw, and onDraw reads only that copy. The two Paint
  * objects are static and shared by every instance; init reapplies their base settings on each
- * construction, and onDraw resets text size and typeface for each element.
+ * construction. Text sizes, text colour and ring stroke width are held per view, and onDraw
+ * applies this view's values together with the typeface for each element, so one view's settings
+ * never change how another view draws.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -30,6 +32,14 @@
     private static final Typeface TYPEFACE_BOLD = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     private static final Typeface TYPEFACE_NORMAL = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
+    /**
+     * Defaults for the per-view appearance settings; sizes and widths are in pixels.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 30;
+    private static final float DEFAULT_PROGRESS_TEXT_SIZE = 25;
+    private static final float DEFAULT_RING_STROKE_WIDTH = 15;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public FavouriteClientView(Context context) {
         super(context);
         init();
@@ -75,12 +85,22 @@
 
     /**
      * Shared by all FavouriteClientView instances; titlePaint draws titles and labels, tmpPaint
-     * strokes the ring and arc.
+     * strokes the ring and arc. Per-view settings are applied in onDraw right before each use, so
+     * they must not be relied on to keep a value between draws.
      */
     private static final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<Model> modelList = new ArrayList<>();
+
+    /**
+     * Appearance of this view, in pixels where a size is meant. Kept here rather than on the
+     * shared Paints so that each view draws with its own values.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private float progressTextSize = DEFAULT_PROGRESS_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
 
     /**
      * Reused on every draw so onDraw allocates no rectangles; the Rect holds whichever text was
@@ -99,18 +119,76 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text size of the cell titles in pixels; must be positive.
+     */
+    public void setTitleTextSize(final float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        titleTextSize = size;
+        postInvalidate();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the text size of the label inside each ring in pixels; must be positive.
+     */
+    public void setProgressTextSize(final float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("progress text size must be positive: " + size);
+        }
+        progressTextSize = size;
+        postInvalidate();
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Sets the colour of both the cell titles and the labels inside the rings.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring and its progress arc in pixels; must not be negative, and
+     * 0 draws a hairline.
+     */
+    public void setRingStrokeWidth(final float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + width);
+        }
+        ringStrokeWidth = width;
+        postInvalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
     private void init() {
         titlePaint.setDither(true);
         titlePaint.setAntiAlias(true);
-        titlePaint.setColor(Color.BLACK);
+        titlePaint.setColor(DEFAULT_TEXT_COLOR);
         titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTextSize(30);
+        titlePaint.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
 
         tmpPaint.setDither(true);
         tmpPaint.setAntiAlias(true);
         tmpPaint.setStyle(Paint.Style.STROKE);
         tmpPaint.setStrokeCap(Paint.Cap.ROUND);
-        tmpPaint.setStrokeWidth(15);
+        tmpPaint.setStrokeWidth(DEFAULT_RING_STROKE_WIDTH);
     }
 
     @Override
@@ -125,9 +203,10 @@
         float h = getHeight();
         for (int i = 0; i < n; ++i) {
             Model item = modelList.get(i);
-            // draw title
-            titlePaint.setTextSize(30);
+            // draw title; the colour set here is also used for the label below
+            titlePaint.setTextSize(titleTextSize);
             titlePaint.setTypeface(TYPEFACE_NORMAL);
+            titlePaint.setColor(textColor);
             titlePaint.getTextBounds(item.name, 0, item.name.length(), CANVAS_ALLOC_TMP_RECT);
             // Half the text width is taken in integer arithmetic, so a 45-pixel title shifts 22
             // left of the cell centre; the baseline at the text height puts the title at the top.
@@ -146,6 +225,8 @@
             CANVAS_ALLOC_TMP_RECT_F.bottom = cy + r;
 
             // Full 360-degree track starting at -90 degrees, the top of the circle.
+            // Both the track and the progress arc use this view's stroke width.
+            tmpPaint.setStrokeWidth(ringStrokeWidth);
             tmpPaint.setColor(item.bgColor);
             canvas.drawArc(CANVAS_ALLOC_TMP_RECT_F, -90, 360, false, tmpPaint);
 
@@ -154,10 +235,10 @@
             // 100 = 118 degrees.
             canvas.drawArc(CANVAS_ALLOC_TMP_RECT_F, -90, 360 * item.progress / 100, false, tmpPaint);
 
-            titlePaint.setTextSize(25);
+            titlePaint.setTextSize(progressTextSize);
             titlePaint.setTypeface(TYPEFACE_BOLD);
-            // Measured at size 25 bold, then centred both ways on the ring centre with the same
-            // integer halving.
+            // Measured at the progress text size in bold, then centred both ways on the ring
+            // centre with the same integer halving.
             titlePaint.getTextBounds(item.progressName, 0, item.progressName.length(), CANVAS_ALLOC_TMP_RECT);
             canvas.drawText(item.progressName,
                     cx - CANVAS_ALLOC_TMP_RECT.width() / 2, cy + CANVAS_ALLOC_TMP_RECT.height() / 2, titlePaint);
